The pairing screen starts the Bluetooth wrapper service only if Bluetooth is already on when the screen opens. A user who follows the instructions, goes to the system Bluetooth settings and switches Bluetooth on comes back to a screen that can never report a connection.

The permission flow has a similar gap on newer Android versions. Granting the Bluetooth permissions does nothing, and the user has to tap the settings link a second time.

The screen should start the service whenever Bluetooth becomes available while it is open or resumed. It should also go on to the Bluetooth settings as soon as the permissions are granted.

The screen has one job: get the user to pair another navigation device and close with RESULT_OK when the service broadcasts the CONNECTED event. Today that only works in one case. In onCreate, BluetoothWrapperService.start is called inside "if (bluetoothAdapter.isEnabled())", and the comment above it admits that nothing in this screen starts the service later. The receiver registered in onCreate listens only to the service's own status filter. If the service was never started, that receiver waits for a broadcast that will probably never come.

The instructions send the user to the system Bluetooth settings through onBluetoothSettingsClick. That is the natural place to switch Bluetooth on. So the most common path through this screen is probably also the broken one: open with Bluetooth off, tap the link, enable Bluetooth, pair, come back. Under the present lines the service is not started at any point on that path, so bluetoothReceiver never fires. The screen stays open until the user leaves it, and callers that opened it with startActivityForResult never get RESULT_OK.

The second gap is in the permission branch. On API 31 and up, when BLUETOOTH_CONNECT or BLUETOOTH_SCAN is missing, the click handler calls ActivityCompat.requestPermissions with REQUEST_BLUETOOTH_PERMISSIONS and stops. The comment says the user taps again after granting. Nothing receives the permission result, so the grant has no visible effect. Both gaps are about the screen not following the user through the steps it tells them to take, so I handle them together.

For the service, I want a single decision point: start it if the adapter is enabled and this screen has not already started it. I put that in a private startServiceIfEnabled, guarded by a new serviceStarted field. Three triggers call it.

The first is onCreate, which keeps today's behaviour when Bluetooth is already on.

The second is onResume. It covers the return from the system settings screen and any other way Bluetooth was switched on while the screen was in the background. onResume always runs right after onCreate, so without the flag a screen opened with Bluetooth on would call BluetoothWrapperService.start twice in a row. I do not want to rely on the service tolerating that.

The third is a new receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and calls startServiceIfEnabled on STATE_ON. That catches Bluetooth being switched on from the quick settings panel, which does not pause the activity, so onResume alone would miss it.

On STATE_OFF the receiver clears serviceStarted. The service probably cannot do anything useful once the adapter is off, and clearing the flag means the next switch-on starts it again instead of being skipped. Intermediate states such as STATE_TURNING_ON fall through both branches and are ignored. Starting on TURNING_ON would be wasted anyway, because isEnabled is still false at that point.

I considered using onActivityResult for request code 60 instead of onResume. The settings screen is opened with startActivityForResult(intent, 60), so that hook looks obvious. It only covers one route, though, while onResume covers every return to the screen, including the one after the permission dialog. I keep the code at 60 but give it a name, REQUEST_BLUETOOTH_SETTINGS, next to REQUEST_BLUETOOTH_PERMISSIONS. The same literal appears twice in the click handler, and both uses move into one openBluetoothSettings helper. The value stays 60, so anything in the program keyed on it sees no difference.

The state receiver is registered with the same RECEIVER_NOT_EXPORTED flag as the existing one. The adapter state broadcast comes from the system, which can still deliver to a non-exported receiver, and it keeps the two registrations consistent. On API 31 and up, ACTION_STATE_CHANGED is probably delivered only to apps holding BLUETOOTH_CONNECT. Before the permission is granted the receiver may stay silent, and onResume is then the trigger that matters. That is another reason not to rely on the receiver alone. onDestroy unregisters the new receiver in its own try/catch for IllegalArgumentException. A failure on one receiver then cannot stop the other from being unregistered, and the existing comment about an incomplete onCreate applies to both.

For the permissions I override onRequestPermissionsResult. It ignores request codes other than REQUEST_BLUETOOTH_PERMISSIONS. It treats an empty grantResults array as an interrupted request and does nothing. If any entry is not PERMISSION_GRANTED it returns. Only when every requested permission is granted does it call openBluetoothSettings.

A refusal leaves the screen as it is. A later tap asks again, or the system answers at once if the user chose not to be asked again. I do not add a message for the refusal case, because that would need new strings and is a separate decision. The comment in the click handler changes from "the user taps again" to describe the new path. The header comment is rewritten because it says the service is started only in onCreate and that onDestroy unregisters a single receiver; both stop being true.

Example one: the screen opens with Bluetooth off, and the user enables it from the settings opened by the link. Today onCreate skips the start, no later code starts the service, and bluetoothReceiver never sees CONNECTED. With the new lines, onCreate still skips the start because isEnabled is false. When Bluetooth comes on while the user is in the settings, bluetoothStateReceiver, which stays registered until onDestroy, finds isEnabled true and serviceStarted false, calls BluetoothWrapperService.start and sets the flag, so onResume on the return skips the start. A CONNECTED broadcast then reaches bluetoothReceiver, which sets RESULT_OK and finishes, exactly as before.

Example two: on API 31 and up with neither permission held, the user taps the link and grants both. Today grantResults is effectively thrown away and nothing opens. With the new lines, grantResults holds two PERMISSION_GRANTED entries for request code 1004, so openBluetoothSettings runs and the settings screen opens with request code 60. If the user grants only CONNECT, the loop meets a denied entry and returns, and the screen stays put.

The rest of the screen is untouched. The HTML instructions, the sanitising and flag checks in bluetoothReceiver, the result intent handed back to the caller, and the navigateTo call in onResume all stay as they are. Callers elsewhere in the program still start the screen with startActivityForResult and a plain intent, and they get the same RESULT_OK with the filtered intent. They now get it on more paths.

isEnabled is still called on the adapter from getDefaultAdapter without a null check, as before. Guarding against devices without Bluetooth is a different concern from this one. Starting the service from onResume also means it may now start after the screen is recreated with Bluetooth on, which matches what onCreate already did.

A test should pin down several things. onCreate followed by onResume with Bluetooth on starts the service exactly once. Opening with Bluetooth off and resuming after enabling starts it once. A STATE_ON broadcast starts it only if it is not already started. A STATE_OFF followed by STATE_ON starts it again. A TURNING_ON state does nothing. On the permission side, a full grant for request code 1004 opens the Bluetooth settings with request code 60. A partial grant, an empty result and an unrelated request code all open nothing. On API levels below 31 the click still opens settings directly.

@@ -1,10 +1,12 @@
 /*
  * Shows instructions for pairing another navigation device over Bluetooth, and closes with
- * RESULT_OK once the Bluetooth service broadcasts a connection. onCreate starts
- * BluetoothWrapperService if Bluetooth is already on, renders the HTML instructions with clickable
- * links, and registers a receiver for the service's status filter. onDestroy unregisters that
- * receiver. The settings link opens the system Bluetooth screen, first asking for the Bluetooth
- * permissions where the platform requires them.
+ * RESULT_OK once the Bluetooth service broadcasts a connection. BluetoothWrapperService is started
+ * as soon as Bluetooth is on: in onCreate, on every onResume, and when the adapter reports that it
+ * has been switched on while the screen is open. onCreate also renders the HTML instructions with
+ * clickable links and registers receivers for the service's status filter and for adapter state
+ * changes; onDestroy unregisters both. The settings link opens the system Bluetooth screen, first
+ * asking for the Bluetooth permissions where the platform requires them and opening the screen
+ * once they are granted.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 
     static final int REQUEST_BLUETOOTH_PERMISSIONS = 1004;
 
+    static final int REQUEST_BLUETOOTH_SETTINGS = 60;
+
+    // Set once this screen has started BluetoothWrapperService, cleared again when Bluetooth
+    // goes off so that the next switch-on starts it again.
+    private boolean serviceStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,9 @@
         setContentView(R.layout.pair_another_pnd);
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The service is only started here when Bluetooth is already on; nothing in this screen
-        // starts it later.
-        if (bluetoothAdapter.isEnabled()) {
-            BluetoothWrapperService.start(getApplicationContext());
-        }
+        // The service is started here when Bluetooth is already on; otherwise it is started once
+        // Bluetooth comes on while this screen is open or when the screen is resumed with it on.
+        startServiceIfEnabled();
 
         String gospace = getString(R.string.another_setup_a_device_information,
                 getString(R.string.bt_setup), getString(R.string.apptitle));
@@ -65,6 +72,11 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         registerReceiver(bluetoothReceiver,
                         BluetoothWrapperService.createStatusIntentFilter(),
+                        Context.RECEIVER_NOT_EXPORTED);
+
+        // Bluetooth being switched on while this screen is open starts the service.
+        registerReceiver(bluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                         Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -78,6 +90,11 @@
         } catch (IllegalArgumentException e) {
             // Avoid crash if it was not registered
         }
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Avoid crash if it was not registered
+        }
     }
 
     @Override
@@ -85,6 +102,10 @@
         super.onResume();
 
         PhoneLinkApp.navigateTo(getClass());
+
+        // Covers Bluetooth being switched on elsewhere, for example in the system settings
+        // opened from this screen, while the state broadcast could not reach this screen.
+        startServiceIfEnabled();
     }
 
     /**
@@ -97,26 +118,77 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
             androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
 
-            final Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-
-            startActivityForResult(intent, 60);
+            openBluetoothSettings();
         } else {
             // These permissions exist from API 31, so there they are requested and settings are
-            // not opened on this tap; the user taps again after granting. Older versions open
+            // opened from onRequestPermissionsResult once both are granted. Older versions open
             // settings directly.
             if (Build.VERSION.SDK_INT >= 31) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
                         REQUEST_BLUETOOTH_PERMISSIONS);
 
             } else {
-                final Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-
-                startActivityForResult(intent, 60);
-            }
-        }
-    }
+                openBluetoothSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was granted then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A refusal leaves the screen as it is; a later tap asks again, or the system
+                // answers at once if the user chose not to be asked again.
+                return;
+            }
+        }
+        openBluetoothSettings();
+    }
+
+    private void openBluetoothSettings() {
+        final Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Starts BluetoothWrapperService when Bluetooth is on and this screen has not started it yet.
+     */
+    private void startServiceIfEnabled() {
+        if (serviceStarted) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            BluetoothWrapperService.start(getApplicationContext());
+            serviceStarted = true;
+        }
+    }
+
+    // Starts the service when Bluetooth is switched on while this screen exists, and forgets an
+    // earlier start when it is switched off.
+    final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startServiceIfEnabled();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                serviceStarted = false;
+            }
+        }
+    };
 
     final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
